TimerTaskManager can only stop scheduled work one ID at a time, so shutting down or logging out means every caller must still hold each ID it was given. A lost ID leaves its task scheduled. Offer a single public call, cancelAllTasks(), that stops everything currently scheduled and lets go of it, while the manager stays usable for new tasks. Cancelling by ID must behave as before.

Today a task is stopped by passing its ID, and that path ends by stopping the one item found for it. Nothing stops the rest. The live surface presenter and the live room presenter each keep their own key and cancel it themselves, which works while every owner is still around and remembers its ID. Code that tears down the whole session has no such knowledge, and because the manager is a singleton, anything it misses keeps its place on the shared timer.

The simplest-looking answer is to cancel the Timer itself, but a cancelled Timer refuses all later scheduling with an IllegalStateException, so the singleton would be dead for the rest of the process. I prefer to stop the items individually and leave the timer alive. The stopping sequence already exists at the end of cancelTask, so I turn that tail into a private stopItem, null check included, and let both paths use it. Cancelling an unknown ID still reaches the null check and does nothing.

Locking decides the shape. The existing comment says that taking the item lock waits for a run in progress. An item also calls removeItem on the manager, probably while its run still holds that item lock. If I stopped items while holding the manager lock, the two threads could each wait for the other. So I copy the map and clear it under the manager lock, then stop the copied items after releasing it. That is the same order cancelTask follows: manager lock first, released, then item lock. Working from a private copy also means that nobody can alter the collection I am iterating over.

Take three tracked tasks, one of them a single run due in 600000 ms. At present, cancelling one known ID leaves two in the map. With the new call the map is empty and all three are stopped. A cancelled TimerTask still sits in the timer's queue until its due time, here up to ten minutes, so I finish with purge to drop those entries at once. With no tasks the copy is empty, the loop does nothing and purge finds nothing to remove. A task added after the map is cleared is not in the copy and survives, which is the right reading of "currently scheduled". An item that comes due between the clearing and its own stop may still run once more.

A test should schedule a repeating task and a delayed one, call cancelAllTasks, and check that neither runs afterwards. It should then schedule another task and see it run, and check that cancelling an old ID is harmless. Calling this from inside a running task passes through the same stopping steps as cancelTask does there, so it should act alike, but how the item finishes its run after that still has to be checked in DynamicTimerTaskItem.

@@ -158,6 +158,27 @@
     }
 
     /**
+     * 取消当前全部任务，之后仍可添加新任务
+     */
+    public void cancelAllTasks() {
+        HashMap<String, DynamicTimerTaskItem> items;
+
+        synchronized (this) {
+            // Only the map is handled under the manager lock. A running item may hold its own lock
+            // while it waits for this one in removeItem, so items are stopped after release.
+            items = new HashMap<String, DynamicTimerTaskItem>(taskMap);
+            taskMap.clear();
+        }
+
+        for (DynamicTimerTaskItem item : items.values()) {
+            stopItem(item);
+        }
+
+        // Cancelled items would otherwise stay in the timer queue until their due time.
+        mTimer.purge();
+    }
+
+    /**
      * 取消任务
      *
      * @param id 任务ID
@@ -178,6 +199,10 @@
             }
         }
 
+        stopItem(item);
+    }
+
+    private void stopItem(DynamicTimerTaskItem item) {
         if (item != null) {
             // Taking the item lock waits for any run in progress to finish. cancel() then stops
             // future runs, and clearing the runnable and manager drops their references. Any
